The terms-of-service screen opens a native web view in show() and closes it in hide(), but pause() and resume() are empty. When the app goes to the background and returns, the screen does nothing with the web view. It also keeps no record of whether the view is open, so leaving with the back key hides the view twice. The screen should close the page when the app pauses and reopen it on resume, for the current language and at the last known height. Closing should happen only once.

Today show() builds a new stage, installs it as the input processor, adds the shared background and then calls showWebView with the terms-of-service URL for the current language. The height is the app controller's screen height cast to int, and the last argument is 0. hide() calls hideWebView and disposes the stage. resize() updates the viewport, calls hideWebView and then resizeWebView(height, width, 0). pause() and resume() are empty. The web view is a native overlay driven through game.getDialogs(), not a scene2d actor. The stage only manages the background and the key handling, and its lifecycle is already handled properly.

The gap is that the web view's lifecycle follows only show, hide and resize. A native view sits outside the GL surface. When the application is paused and later resumed, this screen neither closes nor restores it. The screen has no memory of whether it opened the view, which URL it used or at what height. Because nothing is remembered, nothing can be restored.

The missing state also causes a small redundancy. The back or escape handler in keyDown calls game.exitApp(), then hideWebView, then game.setScreen(game.captchaScreen). setScreen runs this screen's hide(), which calls hideWebView again. So one back press closes the web view twice. That is probably harmless, but it shows the screen does not know whether the view is up.

I want a small amount of state plus two private helpers that every lifecycle method goes through. A boolean webViewOpen records whether this screen has the view open. A boolean reopenOnResume is set only when pause() is the reason it closed. An int webViewHeight holds the last height used. The opening helper reads the URL from getTosUrl(getLanguage()) at the moment it runs and calls showWebView with the stored height and 0, exactly as show() did. It then marks the view open. The closing helper calls hideWebView only if the view is marked open, then clears the flag, so a second call does nothing. show(), keyDown, pause(), resume() and hide() all use these helpers instead of calling the dialogs directly.

One alternative is to keep calling showWebView inline in resume() and hideWebView inline in pause(). That would duplicate the long URL expression and still leave the double hide on the back path. Another is to keep the URL string from show() in a field and reuse it on resume. I prefer reading the language again when the view reopens, because the screen's job is to show the page for the current language. The helper keeps the show-time behaviour and picks up any change made while the app was away.

For the height, show() seeds webViewHeight from getAppController().getScreenHeight() as before. resize() then overwrites it with the height it receives, so resume reopens at the most recent size. resize() still updates the viewport and requests rendering every time. It now calls hideWebView and resizeWebView(height, width, 0) only while the view is marked open. resizeWebView probably brings the view back at the new size, since resize never reopens it any other way, so I leave the open flag set across a resize. When the view is closed because of a pause, resize only records the height and lets resume() reopen at that size. I also fix the comment about the height-first order, which now points at the opening helper instead of show().

Edge cases. pause() does nothing if the view is not open, so a pause that happens before show() or after hide() leaves no stale request. hide() clears reopenOnResume before closing, so a screen that is hidden while paused does not reopen a web view over the next screen when the app resumes. The back key path now hides once: the handler closes the view and clears the flag, and the hide() that follows from setScreen finds it closed. Nothing else on that path changes. exitApp is still called first, and super.keyDown still decides the return value. resume() also requests rendering, the same way resize() already does, so the background gets redrawn under the reopened view.

Take a portrait window. show() opens the page at the controller's screen height, and resize(1080, 1920) then resizes the view and records 1920. Under the present lines, a pause followed by a resume leaves the web view wherever the platform left it, because the screen does nothing. Under the new lines, pause() calls hideWebView once and sets reopenOnResume. resume() then calls showWebView with the terms URL for the language current at that moment, 1920 and 0. A back press followed by the screen switch now produces one hideWebView call instead of two.

Callers keep working. The splash screen still builds the screen with new StageScreen(), and MainGame's aboutScreen field keeps its type. All new members are private. show(), render() and resize() still read game.overlayStage as before. The header comment needs a sentence about pause and resume so it stays accurate.

A test with a stub dialogs object should count the calls. After show() followed by hide() there should be one show and one hide. After show(), pause() and resume() there should be two shows, the second with the URL for whatever language the localizer reports at resume time. With show(), resize(w, h) and a pause/resume pair, the reopen should use h. A pause with the view already closed, then resume, should cause no show call. hide() during a pause followed by resume() should reopen nothing. A back key press should lead to exactly one hideWebView call.

@@ -3,7 +3,9 @@
  * holds only the shared background. show() builds a fresh stage, stores it in game.overlayStage
  * and makes it the input processor. render() and resize() use that stage, so they rely on show()
  * having run first. hide() closes the web view and disposes the stage. The back or escape key
- * calls game.exitApp(), closes the web view and switches to the captcha screen.
+ * calls game.exitApp(), closes the web view and switches to the captcha screen. pause() closes
+ * an open web view and resume() reopens it on the page for the language current at that moment,
+ * at the last height from show() or resize(). The web view is closed at most once per opening.
  */
 package app.ui2;
 
@@ -23,6 +25,15 @@
      */
     MainGame game = (MainGame)Gdx.app.getApplicationListener();
 
+    /** True while this screen has the web view open and has not closed it yet. */
+    private boolean webViewOpen = false;
+
+    /** Set when pause() closed the web view, so resume() knows to bring it back. */
+    private boolean reopenOnResume = false;
+
+    /** Height last used for the web view; resume() reopens it at this height. */
+    private int webViewHeight;
+
     @Override
     public void show() {
         // A new stage is built on every show because hide() disposes the previous one.
@@ -31,7 +42,7 @@
             public boolean keyDown(int keyCode) {
                 if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     game.exitApp();
-                    game.getDialogs().hideWebView();
+                    closeWebView();
                     game.setScreen(game.captchaScreen);
                 }
                 // The key still goes through the stage's normal handling, so the result reports
@@ -45,8 +56,10 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         game.overlayStage.addActor(game.getAppController().getBackground());
 
-        // The web view's height comes from the app controller's screen height.
-        game.getDialogs().showWebView(game.getNetworkClient().servers.getTosUrl(game.getLocalizer().getLanguage()), (int)(game.getAppController().getScreenHeight()),0);
+        // The web view's height starts from the app controller's screen height.
+        webViewHeight = (int)(game.getAppController().getScreenHeight());
+        reopenOnResume = false;
+        openWebView();
 
     }
 
@@ -62,28 +75,42 @@
     public void resize(int width, int height) {
         // Passing true recentres the camera so stage coordinates match the new window size.
         game.overlayStage.getViewport().update(width, height, true);
-        game.getDialogs().hideWebView();
+        webViewHeight = height;
+        // While paused the web view is closed; resume() reopens it at the height stored above.
+        if (webViewOpen) {
+            game.getDialogs().hideWebView();
 
-        // Height goes before width here, the same height-first order used by showWebView in
-        // show().
-        game.getDialogs().resizeWebView(height,width,0);
+            // Height goes before width here, the same height-first order used by showWebView in
+            // openWebView().
+            game.getDialogs().resizeWebView(height,width,0);
+        }
         Gdx.graphics.requestRendering();
 
     }
 
     @Override
     public void pause() {
-
+        // The native web view sits outside the GL surface, so close it while the app is away.
+        if (webViewOpen) {
+            closeWebView();
+            reopenOnResume = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            openWebView();
+            Gdx.graphics.requestRendering();
+        }
     }
 
     @Override
     public void hide() {
-        game.getDialogs().hideWebView();
+        // A screen hidden while paused must not reopen the web view on the next resume.
+        reopenOnResume = false;
+        closeWebView();
         // The stage is disposed here; the next show() builds a new one.
         game.overlayStage.dispose();
     }
@@ -93,4 +120,21 @@
 
     }
 
+    /**
+     * Opens the web view on the terms-of-service page for the language that is current now, at
+     * the last known height.
+     */
+    private void openWebView() {
+        game.getDialogs().showWebView(game.getNetworkClient().servers.getTosUrl(game.getLocalizer().getLanguage()), webViewHeight,0);
+        webViewOpen = true;
+    }
+
+    /** Closes the web view if this screen still has it open; a second call does nothing. */
+    private void closeWebView() {
+        if (webViewOpen) {
+            game.getDialogs().hideWebView();
+            webViewOpen = false;
+        }
+    }
+
 }
